All six AppComponent-backed providers in the feed edit component spell out the same null-check message, "Cannot return null from a non-@Nullable component method", word for word. Changing or checking that wording means touching six places, and they can drift apart unnoticed. The message should be defined once and shared by every provider. The text callers see when a component method returns null must stay exactly the same.

Inside `initialize`, each provider that reads from the AppComponent is an anonymous `Factory`. Its `get()` calls `Preconditions.checkNotNull` on the AppComponent accessor's result and passes the same string literal. This happens for `feedRepositoryProvider`, `themeRepositoryProvider`, `eventBusProvider`, `postExecutionThreadProvider`, `threadExecutorProvider` and `contextProvider`. The literal is identical in all six, so it is one message copied six times. The comment above `feedRepositoryProvider` says a null return fails with a NullPointerException "carrying the message below", which points at only one of those copies.

I want one `private static final String` on the class, named `NULL_COMPONENT_METHOD_MESSAGE`, holding exactly the current text. Each factory passes that constant as the second argument to `checkNotNull`, and the comment names the constant instead of "the message below".

I also considered a larger restructuring: an abstract base factory that captures the AppComponent and applies the check in one final `get()`, with subclasses supplying only the accessor call. That would remove more repetition. But without lambdas the anonymous bodies barely shrink, and the comment about each factory copying `builder.appComponent` into its own field would have to be rewritten. It also moves every provider onto a new type only to save a few lines. Sharing the message keeps each factory readable on its own and fixes the part that can actually drift: the wording.

Behaviour does not change. `checkNotNull(T, String)` still receives the same characters, because the constant is a compile-time string equal to the old literal. Take a test AppComponent whose `getThemeRepository()` returns null. Today `themeRepositoryProvider.get()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and after the change it throws the same exception with the same message. When `getContext()` returns a real Context, `contextProvider.get()` returns that Context before and after. Evaluation order also stays the same: the accessor is called first, then checked. The builder's own `checkNotNull(appComponent)` carries no message and the IllegalStateException in `build()` carries a different one, and both stay as they are. The constant is private, so `FeedEditActivity`, which only calls `FeedEditComponentImpl.builder()` and goes on through `appComponent(...).build()`, sees no difference. `Preconditions` is already imported, so no new import is needed.

A test should stub an AppComponent whose accessor returns null for one of the six providers and assert the exact message text. A second case should cover a different provider so that both ends of the list are pinned. That test would catch a future edit that breaks only one copy, which is the risk this change removes.

@@ -31,6 +31,9 @@
 import javax.inject.Provider;
 
 public final class FeedEditComponentImpl implements FeedEditComponent {
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<ThemeMapper> themeMapperProvider;
 
   private Provider<FeedPublishRepository> feedRepositoryProvider;
@@ -75,7 +78,7 @@
 
     // Each anonymous Factory copies builder.appComponent into its own field and asks it again on
     // every get(), so these values are not cached here. A null return fails with a
-    // NullPointerException carrying the message below.
+    // NullPointerException carrying NULL_COMPONENT_METHOD_MESSAGE.
     this.feedRepositoryProvider = new Factory<FeedPublishRepository>() {
       private final AppComponent appComponent = builder.appComponent;
 
@@ -83,7 +86,7 @@
       public FeedPublishRepository get() {
         return Preconditions.checkNotNull(
             appComponent.getFeedDraftRepository(),
-            "Cannot return null from a non-@Nullable component method");
+            NULL_COMPONENT_METHOD_MESSAGE);
       }
     };
 
@@ -94,7 +97,7 @@
       public VersionRepository get() {
         return Preconditions.checkNotNull(
             appComponent.getThemeRepository(),
-            "Cannot return null from a non-@Nullable component method");
+            NULL_COMPONENT_METHOD_MESSAGE);
       }
     };
 
@@ -106,7 +109,7 @@
       public RxBus get() {
         return Preconditions.checkNotNull(
             appComponent.getAppConfig(),
-            "Cannot return null from a non-@Nullable component method");
+            NULL_COMPONENT_METHOD_MESSAGE);
       }
     };
 
@@ -123,7 +126,7 @@
       public ObserveScheduler get() {
         return Preconditions.checkNotNull(
             appComponent.getPostExecutionThread(),
-            "Cannot return null from a non-@Nullable component method");
+            NULL_COMPONENT_METHOD_MESSAGE);
       }
     };
 
@@ -134,7 +137,7 @@
       public WorkExecutor get() {
         return Preconditions.checkNotNull(
             appComponent.getThreadExecutor(),
-            "Cannot return null from a non-@Nullable component method");
+            NULL_COMPONENT_METHOD_MESSAGE);
       }
     };
 
@@ -158,7 +161,7 @@
       public Context get() {
         return Preconditions.checkNotNull(
             appComponent.getContext(),
-            "Cannot return null from a non-@Nullable component method");
+            NULL_COMPONENT_METHOD_MESSAGE);
       }
     };
 
